In the comment picture grid, image tiles and the trailing add tile are recycled into one another, and part of the old look stays behind. An add tile can still show the picture that its view held before, and an image tile can keep the add icon behind its photo. This misleads people about which images are attached.

Each kind of tile should always look like itself, however the grid is refreshed. A list that already holds four or more images should also get no extra tile. Texts, taps and deletion should otherwise behave as they do today.

The grid draws two different things with one kind of view holder. `bind` checks `position` against `imageList.size` and dresses the same `item_comment_pic` layout either as a picture or as the add tile. The adapter does not distinguish view types here, so `RecyclerView` is free to take a view that showed a picture and bind it as the add tile, or the other way round.

The comment above `bind` says that each branch sets visibility explicitly, so a recycled view does not keep its old state. That holds for visibility, but the two branches write to different layers of `iv_comment_pic`. The image branch has Glide load into the `ImageView`, which sets its drawable. The add branch calls `setBackgroundResource`, which sets the background underneath. Neither branch resets the layer that the other one wrote.

Take a list with the two URLs a and b. The grid has three tiles, and index 2 is the add tile. Suppose b is deleted, the grid is refreshed, and the view that held b is reused at index 1, which is now the add tile. Under the present lines the background becomes `publish_pic_add` and the text becomes "1/4", but the drawable for b is still set and is drawn over the background. The user sees the deleted photo with a counter on it.

A load that is still running has the same effect. If the view is rebound as the add tile before Glide finishes, nothing in the add branch cancels the request, so the picture can arrive later on a tile that is meant to say "添加图片" or show a count. In the opposite direction, a former add tile that becomes an image tile keeps the add icon as its background. The icon is then visible while the image loads, and also through any transparent part of it.

The smallest repair would be to reset the other layer in each branch, clearing the Glide target in one and the background in the other. I decide against it because it keeps the arrangement that caused the problem: every property that one branch touches has to be undone in the other, and the next property somebody adds can be forgotten in the same way. It would also mean knowing which background the layout itself gives the view, in order to restore it.

`RecyclerView` already has the right tool, which is view types. If image tiles and the add tile report different types, a holder made for one is never handed out for the other, and there is nothing to undo. So I give the adapter a `getItemViewType` and split the holder into `PicViewHolder` and `AddViewHolder`. Both inflate the same layout, so the tiles keep their size and structure.

With the same example under the new lines, index 1 has type `VIEW_TYPE_ADD` after the deletion. The holder that showed b has type `VIEW_TYPE_PIC`, so it cannot be used there. The tile gets an `AddViewHolder` whose `picView` has never been a Glide target, and it shows the add icon with "1/4". A late load for b can only land on a picture holder, and the next `into(picView)` on that holder replaces the request.

`RecyclerViewHolder` stays as the type the adapter is parameterised with and becomes an abstract base. It looks up the three child views once, where `bind` currently calls `findViewById` again for every access. `CommentAdapter` constructs this adapter with a list, a position and the presenter, and registers an `OnItemItemClickListener`. Both of those stay as they are. A holder created directly from outside the adapter would stop compiling, but that is improbable for a class that only an adapter instantiates.

Whatever is constant for a kind of tile can move into its `init` block: the hidden count on pictures, and the icon, visible count and invisible cancel icon on the add tile. The cancel icon on a picture is different. It is hidden when a delete is confirmed, so a reused picture holder may arrive with it invisible. `PicViewHolder.bind` therefore has to set it to `VISIBLE` every time, and I put a comment there because the line otherwise looks like a candidate for `init`.

The limit of four also needs attention, because the present conditions disagree about it. `getItemCount` tests `imageList.size == 4`, while the add branch in `bind` requires `imageList.size <= 4`. With five URLs the count is six. The tile at index 5 matches neither drawing branch, so it gets no icon and no text of its own, yet the click handler finds that `position` equals `imageList.size` and opens the picker.

Comparing with `>=` settles that: five images give five tiles and no add tile, and four images still give four tiles. Callers probably keep the list at four or fewer, so this should rarely be seen, but it would be odd to have one rule for the kind of tile and leave a case where an extra tile of neither kind appears. The number now lives in `MAX_PIC_COUNT`, which also supplies the second half of the "3/4" text.

For the rule itself I keep the exact comparison that the click handler uses, `position == imageList.size`, and have the handler ask `getItemViewType`. The answer is still computed at the moment of the tap against the current list, so a tap opens the picker in the same situations as before wherever an add tile exists. Testing the holder's class instead would freeze the answer at bind time, which would be a change in behaviour that nobody needs here. The listener also still fires first for every tile.

`PicViewHolder.bind` reads `imageList[position]` without the old range check. That is safe because the holder is chosen from the position's type, and the type is `VIEW_TYPE_PIC` only for positions other than `imageList.size`, while the item count never goes beyond that index. The captured `position` for the delete dialog is unchanged: it is still the position of the current bind, and it is passed to `showDeleteDialog` with the same views.

A test should pin down the counts and types first: an empty list gives one add tile, two images give three tiles with the add type only at index 2, and four and five images give four and five tiles, all of them pictures. It should then check the texts, "添加图片" for an empty list and "2/4" for two images. The recycling case deserves its own check: bind a picture, shrink the list, refresh, and assert that the add tile's `iv_comment_pic` has no loaded drawable. Finally, a picture holder whose cancel icon was hidden must show it again after the next bind.

@@ -3,6 +3,7 @@
  * fill it. The tile at index imageList.size opens a picture-selection dialog for the adapter's
  * pos. Each image tile has a cancel icon that opens a confirm dialog, which hands pos and the tile
  * position to CommentPresenter.deleteOss. The list is only read here and is not changed.
+ * Image tiles and the add tile have separate view types, so neither is recycled as the other.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -27,6 +28,14 @@
 
 class CommentPicAdapter(var imageList: List<String>,var pos : Int,var mPresenter : CommentPresenter) :
     RecyclerView.Adapter<CommentPicAdapter.RecyclerViewHolder>() {
+    companion object {
+        /** With this many images the add tile goes away. */
+        private const val MAX_PIC_COUNT = 4
+
+        private const val VIEW_TYPE_PIC = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     interface OnItemItemClickListener {
         fun onClick(pos: Int)
     }
@@ -42,7 +51,7 @@
             // position equals imageList.size, also opens the picker.
             mOnItemItemClickListener!!.onClick(position)
             //添加图片
-            if (position == imageList.size){
+            if (getItemViewType(position) == VIEW_TYPE_ADD){
                 ShowDialogIntegration.showSelectPicDialog(holder.itemView.context,pos)
             }
         }
@@ -50,20 +59,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        return RecyclerViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_comment_pic,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_comment_pic, parent, false)
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(itemView) else PicViewHolder(itemView)
     }
 
     /**
-     * Four images give four tiles and no add tile, and fewer give one more tile than images: two
-     * images make 3 tiles, with index 2 as the add tile.
+     * Four or more images give one tile each and no add tile, and fewer give one more tile than
+     * images: two images make 3 tiles, with index 2 as the add tile.
      */
-    override fun getItemCount() = if (imageList.size == 4) imageList.size else imageList.size+1
+    override fun getItemCount() = if (imageList.size >= MAX_PIC_COUNT) imageList.size else imageList.size+1
+
+    /**
+     * The only place that decides which kind a tile is. Drawing and clicking both follow it.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == imageList.size) VIEW_TYPE_ADD else VIEW_TYPE_PIC
 
     /**
      * Builds a centred dialog that spans the screen width minus 100 px of padding on each side.
@@ -101,40 +112,49 @@
         }
     }
 
-    inner class RecyclerViewHolder(itemView: View) :
+    /**
+     * Base of both tile kinds. They share item_comment_pic, whose views are looked up once here.
+     */
+    abstract inner class RecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        protected val picView: ImageView = itemView.findViewById(R.id.iv_comment_pic)
+        protected val numView: TextView = itemView.findViewById(R.id.tv_pic_num)
+        protected val cancelView: ImageView = itemView.findViewById(R.id.iv_cancel)
 
-        /**
-         * Each branch sets visibility explicitly, so a recycled view that was an add tile or an
-         * image tile does not keep its old state.
-         */
-        fun bind(position: Int) {
-            if (imageList.isNotEmpty()&&position < imageList.size){
-                //展示图片
-                Glide.with(itemView.context).load(imageList[position]).into(itemView.findViewById<ImageView>(R.id.iv_comment_pic))
-                itemView.findViewById<TextView>(R.id.tv_pic_num).visibility = View.GONE
+        abstract fun bind(position: Int)
+    }
 
-            }
-            // The add tile shows "添加图片" when there are no images, otherwise a count such as "3/4".
-            if (position == imageList.size &&imageList.size <= 4){
-                itemView.findViewById<ImageView>(R.id.iv_comment_pic).setBackgroundResource(R.mipmap.publish_pic_add)
-                itemView.findViewById<TextView>(R.id.tv_pic_num).visibility = View.VISIBLE
-                if (imageList.size+1 == 1){
-                    itemView.findViewById<TextView>(R.id.tv_pic_num).text = "添加图片"
-                }else
-                itemView.findViewById<TextView>(R.id.tv_pic_num).text = "${imageList.size}/4"
-            }
-            if (imageList.isNotEmpty()&&position < imageList.size){
-                itemView.findViewById<ImageView>(R.id.iv_cancel).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_cancel).visibility = View.INVISIBLE
-            }
+    private inner class PicViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+        init {
+            numView.visibility = View.GONE
+        }
+
+        override fun bind(position: Int) {
+            //展示图片
+            Glide.with(itemView.context).load(imageList[position]).into(picView)
+            // Confirming a delete hides the icon, so every bind has to show it again.
+            cancelView.visibility = View.VISIBLE
             // Captures this bind's position, so the dialog deletes the image that was bound here.
-            itemView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-                showDeleteDialog(itemView.context,itemView.findViewById<ImageView>(R.id.iv_cancel),itemView.findViewById<ImageView>(R.id.iv_comment_pic),itemView.findViewById<TextView>(R.id.tv_pic_num),position)
+            cancelView.setOnClickListener {
+                showDeleteDialog(itemView.context,cancelView,picView,numView,position)
             }
         }
 
+    }
+
+    private inner class AddViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+        init {
+            picView.setBackgroundResource(R.mipmap.publish_pic_add)
+            numView.visibility = View.VISIBLE
+            cancelView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows "添加图片" when there are no images, otherwise a count such as "3/4".
+         */
+        override fun bind(position: Int) {
+            numView.text = if (imageList.isEmpty()) "添加图片" else "${imageList.size}/$MAX_PIC_COUNT"
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemItemClickListener) {
